Sharing through WeChat or Weibo fails quietly when the app is missing or too old. The share flow takes a client from ThirdpartyManager and sends the request, and only then finds out that nothing on the device can handle it. Posting to the WeChat timeline is a separate case: an installed WeChat can be too old for it while chat sharing still works. Share screens need to know, before they offer or send anything, whether each of these channels (WeChat chat, WeChat timeline, Weibo) can be used on this device. QQ sharing is not in scope.

Today the manager only hands out clients. getWXApi creates an IWXAPI through WXAPIFactory on the first call and registers it under the id that getWxAppId returns. getWeiboShare creates the IWeiboShareAPI from the first activity it receives and calls registerApp. getTencent builds the Tencent client from the application context. None of them says whether the app behind the client is present. Every caller has to ask the SDK itself or send and hope. The share code elsewhere in the program fetches all three clients from one activity and, probably, goes straight to sending.

That is a gap in this class's own job. It is the one place that knows how each SDK client is obtained and registered, so it is the natural place to answer "can this channel be used". Putting the checks in ShareManager or in each activity would mean copying the SDK calls and the timeline version threshold around. It would also mean every caller has to remember to go through the cached getters, not build its own client.

For WeChat the SDK already offers what is needed on IWXAPI. isWXAppInstalled says whether the app exists and isWXAppSupportAPI whether its API level is usable at all. getWXAppSupportAPI returns the numeric level, which decides timeline support. I add a public constant for the timeline threshold, 0x21020001, next to the app ids, with a short comment. Callers that build requests may want to compare against it too, and a bare number inside a method would hide what it means. The chat check is installed-and-supported. The timeline check is the chat check plus level >= WX_TIMELINE_SUPPORTED_VERSION. So a missing app reports false for both, and never compares a level that carries no meaning.

For Weibo, IWeiboShareAPI has the matching pair, isWeiboAppInstalled and isWeiboAppSupportAPI, and the check is their conjunction. It takes an Activity rather than a Context because it goes through getWeiboShare, which takes an Activity. Whichever check or getter runs first fixes the activity the Weibo client is created with, exactly as it does today. I say so in the method comment and in the class header so nobody is surprised. I considered creating a throwaway Weibo client just for the check, so the cached one is not pinned to a screen that only wanted to ask. But that would register a second client with the SDK and depart from the one-instance rule the class states. Going through the getter keeps a single registered client.

On top of the three checks I add a small enum of channels, WX_SESSION, WX_TIMELINE and WEIBO, and one isAvailable(channel, activity) method that switches over it. A share sheet can then loop over the channels it shows and hide the dead ones without knowing which SDK sits behind each. The default branch returns false, so a channel added to the enum later without a case reads as unavailable rather than crashing. A null channel throws NullPointerException from the switch, which is the right signal for a programming error. Passing an Activity where the WeChat checks want a Context is fine, since Activity is a Context.

Tencent is left out on purpose. I am not sure the QQ SDK exposes an install or support query that fits the same pattern, and it probably handles a missing app on its own. getTencent and the Tencent field stay as they are. The enum simply has no QQ entry, and the task says QQ is out of scope.

Nothing existing changes behaviour. getWXApi, getTencent, getWeiboShare and getWxAppId keep their bodies, and the constants keep their values. The new methods only read from the SDK clients, apart from the creation and registration that the getters already do on a first call. The current callers keep compiling and get the same instances. The only lasting side effect of calling a check first is that it may be the call that creates and registers a client. I spell that out in the header comment, because the header currently describes only the getters and would otherwise be incomplete.

Two examples. Say WeChat is installed and reports API level 0x21020001. Today ThirdpartyManager cannot answer anything. With the change, isAvailable(WX_SESSION, a) is true and isAvailable(WX_TIMELINE, a) is true as well, since the level equals the threshold and the comparison is >=. If the same device has an older WeChat at 0x21010000 that still passes isWXAppSupportAPI, chat sharing reports true and timeline reports false. A share sheet can then offer chat only. If WeChat is not installed at all, both report false, and getWXAppSupportAPI is never consulted because the timeline check returns early.

A test should pin down those threshold cases with a mocked IWXAPI: level just below, at and above 0x21020001, plus not installed. It should check that the timeline result is false whenever the chat result is false. For Weibo, the four combinations of installed and supported should yield true only for both. The dispatch method should be checked to route each enum value to the matching check. One more case worth covering: calling isWeiboAvailable before getWeiboShare leaves getWeiboShare returning the same instance afterwards, and registerApp runs only once.

@@ -2,7 +2,9 @@
  * Creates and caches the WeChat, Tencent and Weibo SDK clients that ShareManager uses. Each getter
  * builds its client on the first call, using the context or activity given then, and registers it
  * where that SDK requires. Later calls return the same instance. The WeChat app id depends on the
- * configured publish type.
+ * configured publish type. The availability checks report whether the WeChat or Weibo app on the
+ * device can take a share at all, so callers can hide or refuse those channels up front; they go
+ * through the same getters and therefore create and register the client if it does not exist yet.
  */
 package cn.com.jalteto.Manager;
 
@@ -24,8 +26,19 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
     public static final String WX_APP_ID_TEST = "YOUR_WX_APP_ID_TEST";
 
+    /**
+     * Lowest WeChat API level that can post to the timeline; older clients only share into chats.
+     */
+    public static final int WX_TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
 
     public static final String WB_APP_KEY = "YOUR_WB_APP_KEY";
+
+    public enum ShareChannel {
+        WX_SESSION,
+        WX_TIMELINE,
+        WEIBO
+    }
 
 
     private static ThirdpartyManager _instance = null;
@@ -53,6 +66,24 @@
             mIwxapi.registerApp(getWxAppId());
         }
         return mIwxapi;
+    }
+
+    /**
+     * True when a WeChat app is installed and its API level is one the SDK can talk to.
+     */
+    public boolean isWXAvailable(Context context){
+        IWXAPI api = getWXApi(context);
+        return api.isWXAppInstalled() && api.isWXAppSupportAPI();
+    }
+
+    /**
+     * True when WeChat is available and new enough to post to the timeline.
+     */
+    public boolean isWXTimelineSupported(Context context){
+        if (!isWXAvailable(context)){
+            return false;
+        }
+        return getWXApi(context).getWXAppSupportAPI() >= WX_TIMELINE_SUPPORTED_VERSION;
     }
 
     /**
@@ -90,4 +121,29 @@
 
         return mWeiboShareAPI;
     }
+
+    /**
+     * True when a Weibo app is installed and supports the share API. Like getWeiboShare, the first
+     * call fixes the activity the client is created with.
+     */
+    public boolean isWeiboAvailable(Activity activity){
+        IWeiboShareAPI api = getWeiboShare(activity);
+        return api.isWeiboAppInstalled() && api.isWeiboAppSupportAPI();
+    }
+
+    /**
+     * Single entry point for share UIs: reports whether the given channel can be used right now.
+     */
+    public boolean isAvailable(ShareChannel channel, Activity activity){
+        switch (channel){
+            case WX_SESSION:
+                return isWXAvailable(activity);
+            case WX_TIMELINE:
+                return isWXTimelineSupported(activity);
+            case WEIBO:
+                return isWeiboAvailable(activity);
+            default:
+                return false;
+        }
+    }
 }
